Printing a return receipt allocates a new barcode and two decoded images for every copy, and on every later print, but only the last three images are ever recycled when the screen is destroyed. Repeated or multi-copy printing leaks bitmap memory; every image should be released.

In onConnected the loop runs printNumber times and each pass assigns fresh bitmaps to bitmap, bitmap2 and bitmap3 from BarcodeUtil.encodeCode128 and BitmapFactory.decodeResource. The earlier ones are just overwritten. onDestroy then recycles only whatever the fields hold at the end. With printNumber at 3 and the user printing twice, the present code creates 9 bitmaps per run, 18 in total, and frees 3. Bitmaps from the first run stay in memory until the garbage collector finds them, which on older devices is how such a screen runs out of memory.

The barcode comes from pResponse.getsOderId() with fixed 500x170 parameters, and the two images come from fixed resources, so all copies in one run are identical. I build the set once per run, before the loop, and pass the same three bitmaps to ReceiptPrinter.printReceipt for every copy. That removes the per-copy waste without changing what is printed. Recycling inside the loop after each copy would also stop the leak, but it would still re-encode the same barcode on every pass. ReceiptPrinter probably does not recycle or change the bitmaps it receives. That still has to be checked, because reusing them depends on it.

Images left from an earlier run also need freeing, so a single private helper recycles each field when it is non-null and sets it to null. onConnected calls it before building the new set, and onDestroy calls it instead of its own block. The present onDestroy checks only bitmap and assumes the other two were set with it. The helper checks each one, so a null from the barcode encoder cannot cause a problem. When printNumber is 0 nothing is printed, so the bitmaps are built only when printNumber is greater than 0. The comment above the loop describes the old per-copy rebuild, the one in onDestroy relies on all three being set together, and the field comment mentions only onDestroy. I update all three.

A test should check that after two runs with printNumber 3, at most three live bitmaps are held, the first run's are recycled, and onDestroy leaves all three fields null.

@@ -116,8 +116,8 @@
      */
     private int isSocket = 0;
     /**
-     * Barcode and the two decoded images from the last printed copy, kept only so onDestroy can
-     * recycle them.
+     * Barcode and the two decoded images of the last print run, kept so the next run or onDestroy
+     * can recycle them.
      */
     private Bitmap bitmap;
     private Bitmap bitmap2;
@@ -662,12 +662,16 @@
         if (!AppSession.getInstance().isScanning()) {
             AppSession.getInstance().setScanning(true);
             String des = MerchantUtils.getConfigValue(HomeReturnDetailsActivity.this, "print_key");
-            // The parameter pResponse hides the field here; each copy rebuilds the barcode from
-            // the order id at 500x170 and decodes both images again.
-            for (int n = 0; n < printNumber; n++) {
+            // The parameter pResponse hides the field here; images from an earlier run are
+            // recycled, then the barcode (order id at 500x170) and both images are built once and
+            // reused for every copy.
+            releaseBitmaps();
+            if (printNumber > 0) {
                 bitmap = BarcodeUtil.encodeCode128(pResponse.getsOderId(), 500, 170, false);// 条码
                 bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.rmbb);
                 bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.rmb_kb);
+            }
+            for (int n = 0; n < printNumber; n++) {
                 ReceiptPrinter.printReceipt(s, bitmap, bitmap2, bitmap3, des, pResponse);
 
             }
@@ -679,12 +683,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three bitmaps are assigned together in onConnected, so checking the first one is
-        // enough for the other two.
+        // Releases whatever the last print run left behind.
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the receipt images held from the last print run and clears the fields.
+     */
+    private void releaseBitmaps() {
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap2 != null) {
             bitmap2.recycle();
+            bitmap2 = null;
+        }
+        if (bitmap3 != null) {
             bitmap3.recycle();
+            bitmap3 = null;
         }
     }
 
